Tapping the close icon on the home shimmer snackbar makes it vanish in a single frame, which looks abrupt for a strip the user has just touched. It should fade out briefly before it disappears. Each dismissal must still count once, taps during the fade must do nothing, and a snackbar that is bound again, even mid-fade, must appear fully opaque.

`onCloseClick` sets `visibility = GONE` as its first statement, so the snackbar goes from fully drawn to absent with nothing in between. The close count is raised right after that. The immediate hide has one useful side effect: once the view is gone, the user can no longer hit the body or the close icon. Any fade keeps the view on screen for a while after the tap, so I have to provide that protection explicitly.

I use the view's own `animate()` with `alpha(0f)` and set `GONE` in `withEndAction`. The duration comes from the platform's `config_shortAnimTime`, so there is no new number to maintain. A slide towards the bottom edge is the other obvious choice, but it could draw over whatever the host places below the snackbar, and a fade stays inside the view's own bounds. The counter update stays in `onCloseClick` and is not moved into the end action. The close is therefore stored at the moment of the tap, even if the fade never finishes.

Taps during the fade are the main trap. Suppose the stored count is 0 and the user taps the icon twice in quick succession. Today the first tap hides the view and the count becomes 1. With a fade alone, the second tap would reach `onCloseClick` again and the count would become 2, which would use up the allowed closes too early. A tap on the body would also open the action URL of a snackbar that is being dismissed. Clearing both click listeners when the fade starts prevents both cases, so the count stays at 1. I prefer this to an extra boolean field, because `bind` already assigns both listeners around the point where it sets `visibility = VISIBLE`, so they come back without further state.

Rebinding is the other case, since the same view can be bound again after a close or while it is fading. If a bind arrives when alpha is 0.4, setting `VISIBLE` alone would leave the animation running, and its end action would then hide the freshly bound snackbar. So `bind` cancels the animation and sets alpha back to 1 just before it makes the view visible. A cancelled `ViewPropertyAnimator` does not run its end action, which is why alpha has to be restored there as well. After a fade that completes normally, the end action itself resets alpha to 1, so the hidden view is not left transparent.

A test should tap the icon and check that the count rises by one at once, while the view is still visible, and that the view is `GONE` with alpha 1 after the animation. It should also tap both the icon and the body mid-fade and expect no further effect. Finally, it should bind a config that qualifies to be shown mid-fade and check that the snackbar stays visible at alpha 1 and that both listeners respond again.

@@ -64,8 +64,34 @@
         })
     }
 
+    /**
+     * Fades the snackbar out and sets it to GONE once the fade ends. Alpha is restored at that
+     * point, so the hidden view is not left transparent.
+     */
+    private fun fadeOutAndHide() {
+        // The view stays on screen while it fades, so further taps must neither open the action
+        // URL nor count as another close. bind sets both listeners again.
+        setOnClickListener(null)
+        binding.ivRightCta.setOnClickListener(null)
+        animate()
+            .alpha(0f)
+            .setDuration(resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
+            .withEndAction {
+                visibility = GONE
+                alpha = 1f
+            }
+    }
+
+    /**
+     * Stops a running fade. A cancelled animation skips its end action, so alpha is restored here.
+     */
+    private fun cancelFadeOut() {
+        animate().cancel()
+        alpha = 1f
+    }
+
     private fun onCloseClick(it: View?) {
-        visibility = GONE
+        fadeOutAndHide()
         // The incremented count is read in bind against showCount, so enough closes keep the
         // widget hidden on later binds.
         UserPrefs.setHomeDiscoverOyoStickyShimmerClosed(UserPrefs.getHomeDiscoverOyoStickyShimmerClosed() + 1)
@@ -106,6 +132,8 @@
         setOnClickListener {
             onActionClick(config, it)
         }
+        // A fade left over from an earlier close would hide the newly bound snackbar when it ends.
+        cancelFadeOut()
         visibility = VISIBLE
         binding.ivRightCta.setOnClickListener {
             onCloseClick(it)
